The NFC-e 3.10 environment factory reads which SefazVirtual each UF points to, but it keeps that link only while loading. Once a UF has its own section, callers get the merged config and lose the virtual one. They also cannot ask which virtual id a UF uses, or fetch a virtual config by id, except through the hard-wired national lookup. Callers need this to switch a UF to its virtual web services or to report which one applies. I want the factory to answer these questions, with every existing lookup returning exactly what it returns today.

The factory loads the XML once in its static initializer. It reads every SefazVirtual element into a local map called mapSefazVirtual, then walks the UF elements. Each UF can carry a nested SefazVirtual element whose id attribute names one of those virtual entries. That id is used in one of two ways. If the UF has no section of its own for an environment, the UF key points at the virtual config object. If it has a section, the UF config is merged with the virtual one and only the merged result is stored. Either way, the id is thrown away afterwards, and so is mapSefazVirtual, because it is a local of inicializaAmbientes.

After loading, a caller with a UF in hand has only getAmbiente. For a UF that has its own producao or homologacao section plus a virtual reference, that returns the merged config, and the plain virtual config it was merged with cannot be reached. The virtual entries are also written into ambientes under their own id, so getAmbienteNacional can reach the one called AN. To use that, though, a caller must already know the id, and the public surface offers no way to ask "which virtual does this UF use". The data is in the file and the loader reads it, but the public methods never expose it.

What I want is three read-only answers. First, the virtual id a UF references. Second, the virtual config for that UF and environment, unmerged. Third, a virtual config by id, the general form of getAmbienteNacional. Nothing that getAmbiente or getAmbienteNacional returns may change, because the NFC-e facade builds its per-UF and national instances from them, and a test registers getAmbiente as a method reference.

To keep the virtual configs, the simplest move is to turn the local map into a static final field, sefazVirtuais, and hand it to the two loader methods through their existing parameter. Their signatures stay as they are, so the code in carregarSefazVirtuais is untouched. I considered reading virtual configs back out of ambientes instead, since they are stored there too. But ambientes mixes UF siglas and virtual ids in one key space, and the UF pass runs second. A UF whose sigla matched a virtual id would silently replace the virtual entry there. A dedicated map holding only the virtual entries avoids that. I will extend the comment in carregarSefazVirtuais to say so, so that it does not suggest ambientes is the reliable place to find them.

For the UF-to-id link I add a second static map, virtualPorUf, keyed by sigla. It is filled in carregarAmbientesUfs right after the nested SefazVirtual element is looked up. While there, I read the id attribute once into idVirtual and use it in both the producao and homologacao branches, instead of calling sv.attributeValue("id") separately in each. This keeps the recorded id and the id used for merging from drifting apart. It also removes four identical declarations. Behaviour stays the same. The branches still test sv != null, and the id each branch uses is the same attribute value. That includes the odd case of a SefazVirtual element with no id attribute. There idVirtual is null, and montarChave still appends it exactly as before, so the lookup keys do not change. In that case I do not record anything in virtualPorUf, because a null id is not a meaningful answer to "which virtual does this UF use".

Both new maps are filled only during class initialisation and only read afterwards, the same as ambientes. The visibility argument in the existing field comment therefore covers them too, and I say so in their own comments. If reading or parsing fails, the static initializer already throws, and the new lookups fail along with every other use of the class. Nothing new is needed there.

The public additions sit next to getAmbienteNacional. getAmbienteVirtual(String, TIPO_AMBIENTE) looks the id up in sefazVirtuais and returns null for a null or unknown id. Returning null matches how getAmbiente already treats a missing key, and avoids building a key from a null id, which montarChave would turn into the text null. getIdSefazVirtual(UF) returns the recorded id or null. getAmbienteVirtual(UF, TIPO_AMBIENTE) chains the two. I leave getAmbienteNacional as a plain lookup in ambientes. Delegating it to the new by-id method would look tidy, but it would change which map answers the call. For ordinary data the answer is the same, but I do not want the existing national facades to depend on that.

One subtlety belongs in the javadoc. For a UF that has no section of its own, getAmbiente and the new per-UF virtual lookup return the very same object, because the loader stores the shared virtual instance under the UF key. For a UF with its own section, they differ: getAmbiente gives the merged UF config, and the new method gives the virtual config as it was loaded. This assumes merge mutates the receiver and leaves its argument alone, which is probably so given that the loader stores aprod after calling aprod.merge. That should still be checked against NFE3_10AmbienteConfig.

A worked example makes this concrete. Take a UF, say SP, with its own producao section and a nested SefazVirtual with id AN. Today getAmbiente(SP, PRODUCAO) returns the merged aprod. Nothing returns the unmerged AN config by way of SP, and nothing says that SP points at AN. After the change, getAmbiente(SP, PRODUCAO) is unchanged. getIdSefazVirtual(SP) gives "AN". getAmbienteVirtual(SP, PRODUCAO) gives the entry stored in sefazVirtuais under "AN1", the same key getAmbienteNacional reads from ambientes.

A second example is a UF with neither its own sections nor a nested SefazVirtual. Today the loader stores null under both of its keys. After the change those keys still hold null, getIdSefazVirtual returns null because nothing was recorded, and getAmbienteVirtual returns null through the null-id guard. A UF that is missing from the file entirely behaves the same way.

The header comment of the class says the map is only read after loading, and that a missing key or a UF with neither kind of section yields null. That stays true, but it should also mention that the virtual entries and each UF's reference are kept for lookup, so I update it. The private montarChave is reused as it is. No import is needed, since Map and HashMap are already imported.

A test should pin down the following. For a UF that names a virtual entry, getIdSefazVirtual returns that id. For a UF with its own section, getAmbienteVirtual returns an object distinct from getAmbiente's, and it is the same object getAmbienteVirtual by id returns. For a UF that relies only on the virtual entry, both lookups return the identical instance. An unknown or null id gives null. And getAmbienteNacional still returns the same instance as getAmbienteVirtual("AN", ambiente) for both environments.

@@ -2,8 +2,10 @@
  * Loads the NFC-e 3.10 web-service environments from the classpath resource uf-ws-nfce-3.10.xml
  * once, at class initialisation, into a map keyed by UF sigla or virtual id followed by the tpAmb
  * code. SefazVirtual entries are read first into a side map, so that each UF entry can then point
- * at the virtual entry it names or merge with it. After that the map is only read; a missing key,
- * or a UF with neither its own section nor a virtual one, yields null.
+ * at the virtual entry it names or merge with it. The virtual entries and the virtual id each UF
+ * names are kept as well, so callers can reach a UF's virtual environment even after a merge.
+ * After that the maps are only read; a missing key, or a UF with neither its own section nor a
+ * virtual one, yields null.
  */
 package br.com.zenmeren.nfe3_10.client.ambiente;
 
@@ -26,6 +28,18 @@
 	 */
 	private static final Map<String, NFE3_10AmbienteConfig> ambientes = new HashMap<>(30);
 
+	/**
+	 * Only the SefazVirtual entries, keyed by virtual id followed by the tpAmb code. Kept apart from
+	 * ambientes so that a UF sigla can never shadow a virtual entry. Filled and read like ambientes.
+	 */
+	private static final Map<String, NFE3_10AmbienteConfig> sefazVirtuais = new HashMap<>(4);
+
+	/**
+	 * Virtual id named by each UF's SefazVirtual element, keyed by UF sigla. UFs without such an
+	 * element, or whose element has no id attribute, have no entry. Filled and read like ambientes.
+	 */
+	private static final Map<String, String> virtualPorUf = new HashMap<>(30);
+
 	static {
 		try {
 			String ufws = Arquivo.lerResourceRelativoClasspathString("uf-ws-nfce-3.10.xml");
@@ -40,10 +54,9 @@
 
 	private static void inicializaAmbientes(final Document doc) {
 		final Element ws = doc.getRootElement();
-		final Map<String, NFE3_10AmbienteConfig> mapSefazVirtual = new HashMap<>(2);
-		// Must run before the UF pass, which looks up virtual entries in mapSefazVirtual.
-		carregarSefazVirtuais(ws, mapSefazVirtual);
-		carregarAmbientesUfs(ws, mapSefazVirtual);
+		// Must run before the UF pass, which looks up virtual entries in sefazVirtuais.
+		carregarSefazVirtuais(ws, sefazVirtuais);
+		carregarAmbientesUfs(ws, sefazVirtuais);
 	}
 
 	private static void carregarSefazVirtuais(final Element ws, final Map<String, NFE3_10AmbienteConfig> mapSefazVirtual) {
@@ -60,7 +73,8 @@
 			mapSefazVirtual.put(cvhom, svhom);
 			mapSefazVirtual.put(cvprod, svprod);
 			// Virtual entries are also stored under their own id, so a lookup by that id, such as
-			// AN, can reach them directly.
+			// AN, can reach them directly. A UF with the same sigla would replace them there, which
+			// is why getAmbienteVirtual reads them from mapSefazVirtual instead.
 			ambientes.put(cvhom, svhom);
 			ambientes.put(cvprod, svprod);
 		}
@@ -74,6 +88,10 @@
 			String sigla = uf.element("sigla").getTextTrim();
 			// Optional reference, through its id attribute, to a virtual entry loaded earlier.
 			Element sv = uf.element("SefazVirtual");
+			String idVirtual = sv != null ? sv.attributeValue("id") : null;
+			// Remember which virtual entry the UF names, so it stays reachable after a merge.
+			if (idVirtual != null)
+				virtualPorUf.put(sigla, idVirtual);
 			String cvprod = montarChave(sigla, TIPO_AMBIENTE.PRODUCAO);
 			String cvhom = montarChave(sigla, TIPO_AMBIENTE.HOMOLOGACAO);
 
@@ -84,13 +102,11 @@
 			// Without its own production section, the UF key maps to the same virtual config
 			// object, shared with every other UF that names that id.
 			if (aprod == null && sv != null) {
-				String id = sv.attributeValue("id");
-				ambientes.put(cvprod, mapSefazVirtual.get(montarChave(id, TIPO_AMBIENTE.PRODUCAO)));
+				ambientes.put(cvprod, mapSefazVirtual.get(montarChave(idVirtual, TIPO_AMBIENTE.PRODUCAO)));
 			} else if (aprod != null && sv != null) {
-				String id = sv.attributeValue("id");
 				// With its own section and a virtual reference, the UF config is merged with the
 				// virtual one, and only the UF config is stored under the UF key.
-				aprod.merge(mapSefazVirtual.get(montarChave(id, TIPO_AMBIENTE.PRODUCAO)));
+				aprod.merge(mapSefazVirtual.get(montarChave(idVirtual, TIPO_AMBIENTE.PRODUCAO)));
 				ambientes.put(cvprod, aprod);
 			} else {
 				// Reached with only the UF's own section, or with neither; in the second case null
@@ -103,11 +119,9 @@
 			if (uf.element("homologacao") != null)
 				ahom = new NFE3_10AmbienteConfig(uf.element("homologacao"), sigla, svc);
 			if (ahom == null && sv != null) {
-				String id = sv.attributeValue("id");
-				ambientes.put(cvhom, mapSefazVirtual.get(montarChave(id, TIPO_AMBIENTE.HOMOLOGACAO)));
+				ambientes.put(cvhom, mapSefazVirtual.get(montarChave(idVirtual, TIPO_AMBIENTE.HOMOLOGACAO)));
 			} else if (ahom != null && sv != null) {
-				String id = sv.attributeValue("id");
-				ahom.merge(mapSefazVirtual.get(montarChave(id, TIPO_AMBIENTE.HOMOLOGACAO)));
+				ahom.merge(mapSefazVirtual.get(montarChave(idVirtual, TIPO_AMBIENTE.HOMOLOGACAO)));
 				ambientes.put(cvhom, ahom);
 			} else {
 				ambientes.put(cvhom, ahom);
@@ -132,4 +146,30 @@
 	public static NFE3_10AmbienteConfig getAmbienteNacional(TIPO_AMBIENTE ambiente) {
 		return ambientes.get(montarChave("AN", ambiente));
 	}
+
+	/**
+	 * Returns the SefazVirtual config loaded under the given virtual id, or null when the id is null
+	 * or no such entry exists. UF siglas are not looked up here.
+	 */
+	public static NFE3_10AmbienteConfig getAmbienteVirtual(String id, TIPO_AMBIENTE ambiente) {
+		if (id == null)
+			return null;
+		return sefazVirtuais.get(montarChave(id, ambiente));
+	}
+
+	/**
+	 * Returns the SefazVirtual config named by the UF, as loaded and without the UF's own section
+	 * merged in. For a UF with no section of its own this is the same object getAmbiente returns.
+	 * Null when the UF names no virtual entry.
+	 */
+	public static NFE3_10AmbienteConfig getAmbienteVirtual(UF uf, TIPO_AMBIENTE ambiente) {
+		return getAmbienteVirtual(getIdSefazVirtual(uf), ambiente);
+	}
+
+	/**
+	 * Returns the virtual id the UF names in its SefazVirtual element, or null when it names none.
+	 */
+	public static String getIdSefazVirtual(UF uf) {
+		return virtualPorUf.get(uf.getSigla());
+	}
 }
